A single ping resolves the station's client connection several times: once in doPing, then once or twice more inside getChannel. Each ping should use one connection lookup for the whole call, so the ping and its channel cannot come from different connection lookups.

Today getChannel() calls getClientConnection() once to look up the "orion" channel, and again to register a new one when the lookup returns null. Each of those calls casts getParent() to BNiagaraStation and asks it for its connection. doPing already holds that connection in its local client, which it engages and disengages, yet it then calls getChannel(), which resolves the connection again. On a first ping with no channel registered, one call resolves the connection three times. The channel is probably meant to live on the same connection that was engaged, but nothing in the code ties the two together.

I want one lookup per operation. The code itself suggests the shape. doPing already passes its connection around, so I add a private getChannel overload that takes a BFoxClientConnection and holds the find-or-create logic. The public no-argument getChannel() stays with its javadoc and synchronized modifier and simply delegates with getClientConnection(). Outside code may call getChannel(), so its signature and behaviour stay the same. doPing calls the overload with the client it has already engaged. I keep the overload synchronized. Java monitors are reentrant, so calling it from the synchronized public method is safe, and direct calls from doPing still guard the check-then-add on the channel map.

Nothing a caller sees changes. A parent that is not a BNiagaraStation still throws ClassCastException from getClientConnection(). In doPing that happens before the try block, exactly as before. The channel name "orion" and the creation of a new BOrionChannel when missing are unchanged. The fault handling around the ping is unchanged too, so the existing expectations on status and fault cause still hold.

Take a first ping on a station with no orion channel. Currently getClientConnection() runs three times: in doPing, for get, and for add. Afterwards it runs once, and the same client receives both the lookup and the add. On a later ping, where the channel already exists, it runs twice today and once afterwards. A test could mount the extension under a station, ping twice, and check that getChannel() returns the same channel instance both times.

@@ -174,11 +174,20 @@
    */
   public synchronized BOrionChannel getChannel()
   {
-    BOrionChannel channel = (BOrionChannel) getClientConnection().getChannels().get("orion");
+    return getChannel(getClientConnection());
+  }
+  
+  /**
+   * Looks up the channel on the given connection, creating and registering it when missing, so
+   * callers that already hold the connection do not resolve it again.
+   */
+  private synchronized BOrionChannel getChannel(BFoxClientConnection client)
+  {
+    BOrionChannel channel = (BOrionChannel) client.getChannels().get("orion");
     if (channel == null)
     {
       channel = new BOrionChannel();
-      getClientConnection().getChannels().add("orion", channel);
+      client.getChannels().add("orion", channel);
     }
     return channel;
   }
@@ -210,7 +219,7 @@
       // This registers the extension as an interest so the connection is opened for the ping,
       // without retries.
       client.engageNoRetry(this);
-      getChannel().requestHandler.ping();
+      getChannel(client).requestHandler.ping();
       // A successful ping clears any earlier fault. Any exception, including a connect failure,
       // sets the fault instead.
       clearFault();
